The wallet amount chooser handles bad preset amounts poorly. A missing or blank amount is turned into a choice such as "¥ null", and an amount containing a comma produces a malformed value/label pair. A null set fails only after the previous amounts have been overwritten, and a choice with no matching amount fails without useful context. Such input should be refused up front with an IllegalArgumentException that says which amount is wrong and why, leaving the earlier choices usable. A choice without an amount should fail with a clear explanation. Valid amounts must behave as they do now.

The weak point is setData. It assigns items to moneyItems first and only then calls formatMoneyItems, which is the first code to look at the array. That method reads items.length straight away and joins each entry to its display text without examining it. So a null array surfaces as a bare NullPointerException, and a bad entry does not surface at all: string concatenation accepts null and produces text.

Take {"50", null, "200"}. Under the present lines the row receives "50,¥ 50", "null,¥ null" and "200,¥ 200", so the user is probably offered a choice labelled with the word null, and picking it hands a null amount to changeMoneyListener. With the new lines setData throws IllegalArgumentException with the message "money item 1 is null or blank", at the call that supplied the data rather than at some later tap.

The comma case belongs to this class because this class picks the separator. The amount "1,000" becomes "1,000,¥ 1,000" today, which has three commas where the documented pair has one. ChooseMoneyLayout probably splits on the comma, in which case the label would be wrong; that still has to be checked there, but the string is ambiguous whatever the reader does. I refuse it with "money item 0 must not contain a comma" followed by the value in quotes. Stripping the comma instead would mean guessing what amount the caller intended, which is a bad habit for money.

I considered dropping bad entries and showing the rest. That would hide the fault, and it would also shift positions: the callback uses the choice position as an index into moneyItems, so the filtered array would have to be stored in place of the caller's one. Throwing keeps the simple rule that output and input have the same length and order. The checks go in formatMoneyItems rather than in setData because that method is public and builds the pair, so any direct caller gets the same answer. The cost is that a caller who passes a null, blank or comma-bearing entry now gets an exception where it used to get odd text, and a null array changes from NullPointerException to IllegalArgumentException.

Order matters as much as the checks. At present a second setData call with null leaves moneyItems null while the row has not yet been given anything new, so the old choices are probably still on screen with nothing behind them. Formatting into a local first, then storing, then handing the result to chooseLayout means a refused call touches neither the field nor the row. The store still comes before setDefaultPositon(0) and bindChooseListener, so the existing reason for storing early holds.

The callback lookup is the other place where the error says too little. It evaluates moneyItems[position] directly, so a position of 3 against three amounts fails with the runtime's generic index error, and a null moneyItems fails with a plain null error. Both are possible, since moneyItems and bindChooseListener are public and can be used apart from setData. A small lookup method now reports "choice 3 has no money item, count is 3". I keep ArrayIndexOutOfBoundsException for that case, as the same type is thrown today, and use IllegalStateException when no amounts are set. The lookup stays inside the listener check, so a choice with no listener registered still raises nothing.

I leave an empty array alone. It formats to an empty array now and will continue to, and setDefaultPositon(0) is still called afterwards. Whether the row copes with selecting position 0 of nothing has to be checked in ChooseMoneyLayout, and refusing it here could break a caller that clears the choices this way.

Tests should pin down that {"100"} still formats to "100,¥ 100", that null, a blank entry and "1,000" each raise IllegalArgumentException, and that the message carries the right position when the bad entry is not the first. One more should call setData with good amounts, then with a bad set, and assert that moneyItems is still the first array. For the callback, a position equal to the number of amounts should give the explained index error.

@@ -1,7 +1,8 @@
 /*
  * Combines a row of preset amount choices with a free-text amount field in one view. Each
- * constructor inflates the layout and wires the text field. setData then stores the raw amounts,
- * gives the choice row a display form of them, selects the first choice and binds the selection
+ * constructor inflates the layout and wires the text field. setData then checks the raw amounts,
+ * refusing the whole set if one of them is unusable, stores them, gives the choice row a display
+ * form of them, selects the first choice and binds the selection
  * callback. Choosing a preset clears the typed amount and forwards the raw amount to the listener
  * set through setOnChangeMoneyListener, while getText reads whatever was typed.
  */
@@ -53,14 +54,32 @@
 
     /**
      * Pairs each raw amount with its display text, separated by a comma, so "100" becomes "100,¥
-     * 100"; the output keeps the input's length and order.
+     * 100"; the output keeps the input's length and order. Throws IllegalArgumentException if the
+     * array is null or holds an amount that cannot form such a pair.
      */
     public final String[] formatMoneyItems(String[] items) {
+        if (null == items) {
+            throw new IllegalArgumentException("money items must not be null");
+        }
         String[] array = new String[items.length];
         for (int i = 0; i < items.length; i++) {
+            checkMoneyItem(i, items[i]);
             array[i] = items[i] + ",¥ " + items[i];
         }
         return array;
+    }
+
+    /**
+     * Refuses an amount without text, or one containing the comma that separates the pair.
+     */
+    private void checkMoneyItem(int position, String item) {
+        if (null == item || item.trim().isEmpty()) {
+            throw new IllegalArgumentException("money item " + position + " is null or blank");
+        }
+        if (item.contains(",")) {
+            throw new IllegalArgumentException("money item " + position
+                    + " must not contain a comma: \"" + item + "\"");
+        }
     }
 
     public final void initView() {
@@ -91,6 +110,20 @@
 
     public ChooseMoneyLayout.OnChoseMoneyListener<String> changeMoneyListener;
 
+    /**
+     * Returns the raw amount behind a choice, or fails with the position that has none.
+     */
+    private String getMoneyItem(int position) {
+        if (null == moneyItems) {
+            throw new IllegalStateException("choice " + position + " made while no money items are set");
+        }
+        if (position < 0 || position >= moneyItems.length) {
+            throw new ArrayIndexOutOfBoundsException("choice " + position
+                    + " has no money item, count is " + moneyItems.length);
+        }
+        return moneyItems[position];
+    }
+
     public final void bindChooseListener() {
         chooseLayout.setOnChoseMoneyListener(new ChooseMoneyLayout.OnChoseMoneyListener() {
             @Override
@@ -100,7 +133,7 @@
                 moneyEditText.setText("");
                 if (null != changeMoneyListener) {
                     // Passes the raw amount from moneyItems, not the formatted display string.
-                    changeMoneyListener.onChoseMoney(position, isChose, moneyItems[position]);
+                    changeMoneyListener.onChoseMoney(position, isChose, getMoneyItem(position));
                 }
             }
         });
@@ -115,12 +148,14 @@
     }
 
     /**
-     * The items are stored before the choice callback is bound, since the callback indexes
-     * moneyItems by position.
+     * The items are checked and formatted before anything is stored, so a refused call leaves the
+     * previous choices in place. They are stored before the choice callback is bound, since the
+     * callback indexes moneyItems by position.
      */
     public void setData(String[] items) {
+        String[] displayItems = formatMoneyItems(items);
         this.moneyItems = items;
-        chooseLayout.setMoneyData(formatMoneyItems(items));
+        chooseLayout.setMoneyData(displayItems);
         chooseLayout.setDefaultPositon(0);
         bindChooseListener();
     }
